The shared view-model callback picks its handler from a numeric id, and each handler wants a different kind of argument: most want a Throwable, a few want a Unit, one wants a UserSetting and one a RedDotModel. Nothing tells a caller which type a given id expects, so a wrong pairing only shows up as a ClassCastException at the moment the callback fires. Callers should be able to ask, for any id, what argument type it expects and whether a given value would be accepted. This lets a mismatch be caught before the call. invoke itself must behave exactly as today.

Today the class stores one int, caseId, and invoke switches on it to reach one of thirty static handlers. Each branch casts obj to the type its handler takes before calling it. Ids 0 to 28 each have a branch, and anything else, negatives included, falls to the default, which casts to Unit for MeVm.onPostVisitDone. The only thing that ties an id to its argument type is the cast in that switch, so the knowledge is not available to anyone outside invoke.

That is the gap. A caller wiring CommonVmCallback(27) as an error callback, or CommonVmCallback(28) as a success callback, compiles without complaint because invoke takes Object. The mistake surfaces only at runtime as a ClassCastException, deep inside whatever code fires the callback. The existing comment in invoke even spells out this trap with ids 27 and 28. I want the type each id expects to be something callers can ask for, plus a convenient yes/no check for a particular value.

I add two public methods. The first, expectedType, returns the Class that invoke casts to for the current caseId. The second, accepts, answers whether a value is an instance of that class. invoke stays byte-for-byte the same in behaviour: same casts, same handlers, same ClassCastException on a mismatch. Every existing use, such as CommonVmCallback(5)::invoke in ChatLivingRoomVm or CommonVmCallback(29)::invoke in MeVm, keeps compiling and doing what it does now.

An alternative the code suggests is to make invoke itself check the value and throw a more descriptive exception instead of letting the cast fail. I reject that because it changes the exception type callers might see. The task is to add knowledge, not to change how invoke fails. Another option is a static table indexed by id. That would have to special-case the open-ended default range anyway and would sit apart from the switch it mirrors. A small switch in expectedType, laid out like invoke's, is easier to keep in step with it.

In expectedType, out-of-range ids come first. If caseId is below 0 or above 28, the answer is Unit.class, matching the default branch of invoke. Within 0 to 28 the exceptions are few: 3, 5 and 7 take Unit, 10 takes UserSetting, and 27 takes RedDotModel. Every other id in that range takes Throwable, so the inner switch's default returns Throwable.class. Checking the range first is necessary, because otherwise id 29 would land in the inner default and wrongly report Throwable. I checked each exception against invoke: case 3 is BaseCommentVm.onLikeDone with Unit, 5 and 7 are the ChatLivingRoomVm success handlers with Unit, 10 is ExploreVm.onUserSettingSaved with UserSetting, and 27 is MainVm.onRedListLoaded with RedDotModel. The rest cast to Throwable.

For accepts, null needs a decision. Casting null in invoke succeeds, so the cast alone would let it through. The handlers, though, are given a value, and they probably are Kotlin functions with non-null parameters that reject null on entry. So accepts uses Class.isInstance, which returns false for null, and its doc says only a non-null instance counts. Subclasses are handled naturally: an IOException is accepted by any Throwable branch, just as the cast would allow it.

Some examples. Under the present lines, new CommonVmCallback(28).invoke(redDotModel) throws ClassCastException, and there is no way to learn that beforehand. With the new lines, invoke still throws the same exception for that value. But CommonVmCallback(28).expectedType() gives Throwable.class and accepts(redDotModel) gives false, while CommonVmCallback(27).accepts(redDotModel) gives true. For MeVm's id 29, expectedType() gives Unit.class and accepts(Unit.INSTANCE) gives true. Id -1 gives the same, since it also reaches the default branch in invoke.

No new imports are needed, because Unit, UserSetting and RedDotModel are already imported for the casts. The comments need updating. The class doc gains a sentence saying the expected type can be asked for. The caseId doc mentions that the id also drives the two new methods. The note in invoke about the 27/28 mismatch points to accepts. The default-branch comment says expectedType reports Unit for those ids, so the link between the two switches is written down next to the one most likely to drift.

The real risk is the two switches falling out of step when a handler is added or its parameter type changes. A test should pin the mapping down rather than spot-check it. For every id from 0 to 28, plus 29 and -1, it should assert expectedType against the type the handler is declared with. For each id, it should also call invoke with a value that accepts approves and confirm no ClassCastException, and call it with a value that accepts rejects and confirm a ClassCastException. That last pair catches any place where the mapping and the actual cast disagree. A separate case should assert that accepts(null) is false for a Throwable id and a Unit id.

The class stays final and keeps its public caseId field and constructor, so the Kotlin view models that build it by id need no change. The new methods are plain instance methods that read caseId and allocate nothing. A caller can run the check on a hot path, though in practice it will mostly be used in tests and in debug assertions around fetch wiring.

@@ -2,7 +2,9 @@
  * Routes a Kotlin one-argument function to one of thirty static handlers spread over several view
  * models, chosen by an id fixed at construction. Unlike the view-model-bound callbacks, it holds
  * no view model, so each handler receives only the value passed to invoke. Most branches are error
- * handlers taking a Throwable; the others take a Unit, a UserSetting or a RedDotModel.
+ * handlers taking a Throwable; the others take a Unit, a UserSetting or a RedDotModel. The type a
+ * branch expects can be asked for up front, so a caller can check a value before passing it to
+ * invoke instead of learning of a mismatch from a ClassCastException.
  */
 package cn.telviria.mt.vm;
 
@@ -15,7 +17,7 @@
 public final class CommonVmCallback implements Function1 {
     /**
      * Selects the branch in invoke; ids 0 to 28 have their own handlers and any other value goes
-     * to the default.
+     * to the default. The same id decides what expectedType and accepts report.
      */
     public final int caseId;
 
@@ -23,12 +25,21 @@
         this.caseId = i;
     }
 
+    /**
+     * Tells whether invoke would hand the value to this branch's handler without a failed cast.
+     * Only a non-null instance of expectedType counts, since the handlers are given a real value.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast to the branch's expected type before the call, so a mismatch throws
         // ClassCastException; new CommonVmCallback(27) given a RedDotModel calls
         // MainVm.onRedListLoaded, while the same value passed to id 28 fails on the Throwable
-        // cast.
+        // cast. Callers that cannot be sure of the value's type can check it with accepts
+        // first; invoke itself still casts and fails the same way.
         switch (this.caseId) {
             case 0:
                 return BaseCommentVm.onListError((Throwable) obj);
@@ -89,9 +100,32 @@
             case 28:
                 return MainVm.onRedListError((Throwable) obj);
             // Any id outside 0 to 28, including negatives, lands here and the argument must then
-            // be a Unit for MeVm.onPostVisitDone.
+            // be a Unit for MeVm.onPostVisitDone; expectedType reports Unit for these ids.
             default:
                 return MeVm.onPostVisitDone((Unit) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this id: Unit for ids 3, 5 and 7 and for
+     * any id outside 0 to 28, UserSetting for 10, RedDotModel for 27 and Throwable for every
+     * other id from 0 to 28.
+     */
+    public final Class<?> expectedType() {
+        if (this.caseId < 0 || this.caseId > 28) {
+            return Unit.class;
+        }
+        switch (this.caseId) {
+            case 3:
+            case 5:
+            case 7:
+                return Unit.class;
+            case 10:
+                return UserSetting.class;
+            case 27:
+                return RedDotModel.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
